A holiday record can only say whether it applies to an employee on one given day. Anyone working out a payroll or leave period has to ask again for each day, and every question repeats the same employee filters. We want to ask a record once for the holiday dates an employee gets within a period. Both ends should count, either end may be left open, and each date should come once, in order. The existing single-day answer must stay exactly as it is.

The only question this class answers today is `applicableFor(emp, date)`. It first runs the employee through the record's filters, starting with the legal entity and ending with religion, and returns false on a mismatch. Then it walks `getDetails()` looking for a line whose `getVacationDate()` equals the given date. That suits a caller holding a single day. A caller holding a period has to loop over the calendar and call it for every day, although neither the employee nor the filters change between calls and the dates wanted are already sitting in the detail lines.

The cause is that two separate decisions share one method body: whether the record concerns this employee at all, and which days it covers. I want a second public question that reuses the first decision, so I move the filter checks as they stand into a private `matchesFilters`, which ends in `return true` once every check has passed. `applicableFor` then becomes that call followed by the same loop and the same final `return false`. The order of evaluation is kept: filters first, lines only afterwards, so existing callers get the same results.

The new question is `applicableDatesWithin(emp, from, to)`. I could build it by stepping through the days and calling `applicableFor` each time, but that only moves the caller's loop in here, needs calendar arithmetic, and has no sensible meaning when an end is open. Copying the filter checks into a second method is worse, because a filter added later could reach one method and miss the other. Walking the detail lines once and keeping those inside the period is direct, and its cost depends on the number of lines instead of the length of the period.

I return a `SortedSet<Date>` backed by a `TreeSet`. Nothing in the loop suggests that lines are sorted or that two lines cannot carry the same date, and a caller counting days off must not count one day twice. Take a record with no filters and lines dated the 10th, 3rd, 3rd and 1st, and a period from the 1st to the 5th, all at midnight. At present the caller needs five calls to `applicableFor`, which give true, false, true, false, false. The new method gives the 1st and the 3rd in one call. With `to` left null it also gives the 10th.

Several edges need a decision. Both bounds are inclusive, since `before` and `after` are strict comparisons and only reject dates outside. A null bound leaves that side open. A line without a vacation date is skipped, because it falls on no day and a `TreeSet` cannot order null. A period whose start lies after its end gives an empty set, as does an employee whom the filters reject; the method never returns null.

One limit deserves care: the bounds are compared as instants, so a `from` at noon leaves out a holiday stored at midnight of that day. The comment on the method therefore says that bounds are compared with their time of day. Whether `ObjectChecker.areEqual` ignores the time for dates still has to be checked; if it does, the two methods differ for bounds that carry a time. The class is bound to XML by property, but a method taking arguments is not a property, so the XML form does not change.

The existing tests already pin `applicableFor` for a matching employee, for each filter mismatch, for another date and for a record without lines, and they should pass untouched. New tests should cover a date on each bound, a date just outside each, open ends, duplicate and unsorted lines, an undated line, and a rejected employee getting an empty set.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a holiday record applies to an employee on a given date: every filter the record
- * sets must match the employee, and then one of its detail lines must carry that date.
+ * sets must match the employee, and then one of its detail lines must carry that date. Under the
+ * same filters it also collects the dates the record gives an employee within a period.
  */
 package com.alrito.modules.humanresource.contracts.entities;
 
@@ -15,11 +16,41 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.PROPERTY)
 public class DTOHRHolidays extends GeneratedDTOHRHolidays implements Serializable {
   public boolean applicableFor(DTOEmployee emp, Date date) {
+    if (!matchesFilters(emp)) return false;
+
+    // The first detail line whose vacation date equals the given date makes the holiday apply.
+    for (DTOHolidayLine line : getDetails())
+      if (ObjectChecker.areEqual(line.getVacationDate(), date)) return true;
+
+    // Reached when no line matches, including when the detail list is empty.
+    return false;
+  }
+
+  // The distinct holiday dates the employee gets from this record, earliest first. Both bounds are
+  // inclusive and compared with their time of day; a null bound leaves that side open.
+  public SortedSet<Date> applicableDatesWithin(DTOEmployee emp, Date from, Date to) {
+    SortedSet<Date> dates = new TreeSet<>();
+    if (!matchesFilters(emp)) return dates;
+
+    for (DTOHolidayLine line : getDetails()) {
+      Date vacationDate = line.getVacationDate();
+      // A line without a date falls on no day of the period.
+      if (vacationDate == null) continue;
+      if (from != null && vacationDate.before(from)) continue;
+      if (to != null && vacationDate.after(to)) continue;
+      dates.add(vacationDate);
+    }
+    return dates;
+  }
+
+  private boolean matchesFilters(DTOEmployee emp) {
     // Each dimension filter is skipped when the record's value is a null dimension, so an unset
     // dimension accepts every employee, while a set one rejects on the first mismatch.
     if (DimensionsUtil.isNotNullDimension(getLegalEntity())) {
@@ -50,11 +81,7 @@
       if (ObjectChecker.areNotEqual(getReligion(), emp.getReligion())) return false;
     }
 
-    // The first detail line whose vacation date equals the given date makes the holiday apply.
-    for (DTOHolidayLine line : getDetails())
-      if (ObjectChecker.areEqual(line.getVacationDate(), date)) return true;
-
-    // Reached when no line matches, including when the detail list is empty.
-    return false;
+    // Reached when every filter the record sets accepts the employee.
+    return true;
   }
 }
